The test stand-in for PdfDocument ignores each page's content rectangle. On a device, a page's canvas starts at the content area's top-left corner, and nothing drawn outside that area reaches the page. Here, every page is drawn as if its content area were the whole page. Any code that sets a margin through the page's content rectangle therefore produces PDFs in tests that do not match the device: content is shifted to the page corner and nothing is clipped. Tests of such output should see the same layout the framework produces.

Right now `nativeStartPage` receives the page size and the four edges of the content rectangle: `esquerda`, `topo`, `direita` and `base`. It uses only `largura` and `altura`. Under native graphics it creates a bitmap the size of the whole page and returns a raster canvas over it. `nativeWriteTo` later draws that bitmap at (0, 0) with the full page size. The content rectangle is dropped completely, which is the gap.

The framework's page writer behaves differently. It records each page at the size of its content rectangle, so the canvas handed to the caller has its origin at the rectangle's top-left corner. When the document is written, that recording is placed inside the content rectangle on the page and clipped to it. A caller that sets a content rectangle to get margins draws at (0, 0) and expects the output to land at the margin. Under the current stand-in it lands at the page corner. Drawing past the content area's right or bottom edge is also kept, when the device would clip it.

To mirror the framework, the bitmap should be the size of the content area, not the page. A raster canvas over a bitmap of exactly that size gives both behaviours at once: the origin sits at the area's corner, and anything outside is clipped by the bitmap's bounds. I prefer this to keeping a page-sized bitmap and translating and clipping the native canvas. That would need more native calls through reflection on `Canvas`, and the file already depends on one such call, `nInitRaster`. Sizing the bitmap is plain public API.

The second half is placing the image on the page at write time. PDF coordinates have their origin at the bottom left and grow upwards, while the content rectangle is in Android's top-down coordinates. The area's lower-left corner on the PDF page is therefore (`esquerda`, `altura - base`), with width `direita - esquerda` and height `base - topo`. I record this per page as a `PDRectangle` in a new static list alongside `paginas` and `desenhos`, built with the four-argument x, y, width, height constructor. That list must be cleared in `nativeCreateDocument` like the other two, and it is filled for LEGACY pages too so indices stay aligned. `nativeWriteTo` then draws the image at the area's lower-left corner and size instead of at (0, 0) with the bitmap's size. Since the bitmap matches the area, the drawing stays pixel for point, as before.

Take a 612 by 792 page with content rectangle (36, 36, 576, 756). Today the bitmap is 612 by 792. A line drawn at canvas (0, 0) ends up at the page's top-left corner, and a mark at canvas x 560 shows up inside the page. With the change, the bitmap is 540 by 720 and is placed at x 36, y 792 − 756 = 36 in PDF units, 540 wide and 720 high. The point at canvas (0, 0) appears 36 points in from the left and top edges, as on a device, and the mark at x 560 falls outside the 540-wide bitmap and is gone.

When no content rectangle is set, the framework's page builder probably defaults it to (0, 0, width, height). The area then equals the page, the bitmap is page-sized and is drawn at (0, 0) with the page's size. Existing tests that never set a content rectangle should therefore get byte-for-byte the same image placement as today.

An empty content rectangle is the awkward edge. The framework's page builder probably rejects rectangles that do not fit the page, but a zero-width or zero-height one may still get through. `Bitmap.createBitmap` refuses a zero dimension, and the caller still needs a canvas. I clamp the recorded width and height at zero, give the bitmap at least one pixel in each direction so a canvas can exist, and skip drawing the image when the recorded area is empty. Nothing drawn into that stray pixel reaches the PDF, which matches a page whose content area holds nothing.

Under LEGACY graphics nothing changes apart from the area being recorded. `desenhos` still gets null and the page is written blank at its full size. The page size written for each `PDPage` is still `paginas`, the full page, so the content area never changes the media box.

Several comments become wrong and need mending. The header says the canvas draws into a bitmap of the page, the javadoc on `desenhos` does not mention the size, and the comment above the raster canvas in `nativeStartPage` talks about the page's bitmap. Each should say content area instead. I add short comments on the coordinate flip, since `altura - base` is easy to misread.

A test should pin down three things. First, a page with margins set through its content rectangle gets its drawing at the margin in the written PDF, which can be checked by rendering the PDF back with PDFBox and sampling pixels near the corner and at the margin. Second, drawing past the area's edge does not appear. Third, a page without a content rectangle renders exactly as before.

@@ -1,8 +1,9 @@
 // Host stand-in for the native part of android.graphics.pdf.PdfDocument, which Robolectric has no
 // code for (the framework's page writer is native Skia): writeTo saves the document as a PDF of
 // the pages' sizes (PDFBox). With native graphics each page's canvas is a real one that draws into
-// a bitmap of the page, and that bitmap is the page's content; with LEGACY graphics the canvas is
-// Robolectric's, which keeps no drawing, and the pages are blank.
+// a bitmap of the page's content area, as the framework's does: its origin is the content area's top
+// left corner and nothing drawn outside the area is kept. That bitmap is written in its place on the
+// page; with LEGACY graphics the canvas is Robolectric's, which keeps no drawing, and the pages are blank.
 // Registered for every Robolectric run in robolectric.properties.
 package br.gov.miterio.receita.mei.ui.activity;
 
@@ -32,12 +33,15 @@
 public class ShadowPdfDocument {
 
     private static final List<PDRectangle> paginas = new ArrayList<>();
-    /** The bitmap each page's canvas draws into, or null with LEGACY graphics. */
+    /** Where each page's content area lies on it, in PDF coordinates (origin at the bottom left). */
+    private static final List<PDRectangle> areas = new ArrayList<>();
+    /** The bitmap of its content area each page's canvas draws into, or null with LEGACY graphics. */
     private static final List<Bitmap> desenhos = new ArrayList<>();
 
     @Implementation
     protected long nativeCreateDocument() {
         paginas.clear();
+        areas.clear();
         desenhos.clear();
         return 1;
     }
@@ -46,12 +50,19 @@
     protected static long nativeStartPage(long documento, int largura, int altura,
                                           int esquerda, int topo, int direita, int base) {
         paginas.add(new PDRectangle(largura, altura));
+        // The content area's edges are measured from the page's top; PDF coordinates grow upwards
+        // from its bottom, so the area's lower left corner lies at (esquerda, altura - base).
+        int larguraConteudo = Math.max(0, direita - esquerda);
+        int alturaConteudo = Math.max(0, base - topo);
+        areas.add(new PDRectangle(esquerda, altura - base, larguraConteudo, alturaConteudo));
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
             desenhos.add(null);
             return 1;
         }
-        // A native canvas of its own over the page's bitmap, which the page's canvas frees.
-        Bitmap desenho = Bitmap.createBitmap(largura, altura, Bitmap.Config.ARGB_8888);
+        // A native canvas of its own over the content area's bitmap, which the page's canvas frees.
+        // An empty area still gets a pixel to draw into, which is never written out.
+        Bitmap desenho = Bitmap.createBitmap(Math.max(1, larguraConteudo), Math.max(1, alturaConteudo),
+                Bitmap.Config.ARGB_8888);
         desenhos.add(desenho);
         return ReflectionHelpers.callStaticMethod(Canvas.class, "nInitRaster",
                 ClassParameter.from(long.class, desenho.getNativeInstance()));
@@ -68,7 +79,8 @@
                 PDPage pagina = new PDPage(paginas.get(i));
                 pdf.addPage(pagina);
                 Bitmap desenho = desenhos.get(i);
-                if (desenho != null) {
+                PDRectangle area = areas.get(i);
+                if (desenho != null && area.getWidth() > 0 && area.getHeight() > 0) {
                     int largura = desenho.getWidth();
                     int altura = desenho.getHeight();
                     int[] pixels = new int[largura * altura];
@@ -76,7 +88,8 @@
                     BufferedImage imagem = new BufferedImage(largura, altura, BufferedImage.TYPE_INT_ARGB);
                     imagem.setRGB(0, 0, largura, altura, pixels, 0, largura);
                     try (PDPageContentStream conteudo = new PDPageContentStream(pdf, pagina)) {
-                        conteudo.drawImage(LosslessFactory.createFromImage(pdf, imagem), 0, 0, largura, altura);
+                        conteudo.drawImage(LosslessFactory.createFromImage(pdf, imagem),
+                                area.getLowerLeftX(), area.getLowerLeftY(), area.getWidth(), area.getHeight());
                     }
                 }
             }
